The terra plate recipe reader checks that every position lies in the 3x3 layer under the plate, but it lets the same cell appear twice in one list. Two result_blocks entries for one cell leave it unclear which block ends up there. Two positions entries with different blocks ask for two blocks in one spot, so the recipe silently never matches. A repeated exclude entry is almost always a typo for another cell. Such recipes should fail to load with a clear message naming the list and the cell, both from JSON and from the network buffer.

Today every position in a recipe passes through either readPosition for JSON or readPositionFromNetwork for the buffer. Both end in validatePosition, which rejects any y other than DEFAULT_Y and any x or z outside -1..1. That rules out cells off the grid. Nothing looks at the list a position sits in, though. In m_6729_ the result_blocks loop builds a BlockTransform for each entry. In readCondition the exclude loop and the positions loop do the same for their own lists. None of the three remembers which cells it has already produced.

What a repeat does depends on code elsewhere, so I can only reason about it in general terms. A second BlockTransform for the same cell is probably applied after the first, so the later target overwrites the earlier one, or the reverse, depending on iteration order. Either way the author wrote two targets for one block and gets one with no warning. For positions, two PositionRequirement objects for the same cell with different BlockMatch values are probably both checked against the world, which no single block can satisfy. The recipe loads fine and then never fires, which is the hardest kind of mistake to track down in a datapack. A repeated exclude entry is harmless in effect, but readPosition fills missing keys with defaults. An author who forgets x and z on one entry gets the centre cell again instead of the cell they meant, and the only symptom is that the intended cell is not excluded.

So the fix belongs where positions are already checked. Every list position should also be unique within its own list, and a repeat should fail with an IllegalArgumentException. That is the same error type validatePosition and readBlockMatch already use for bad recipe data, and it fails the whole recipe the same way.

To track cells, I want something that does not depend on how PlatePosition defines equality. It is constructed and read through x(), y() and z(), but I am not going to lean on an equals I cannot check. Once a position has passed validatePosition, y is fixed and x and z are each in -1..1. The index (x + 1) * 3 + (z + 1) therefore maps the nine cells one-to-one onto 0..8. A boolean array of that size is all the state needed: (-1, -1) is slot 0, (0, 0) is slot 4 and (1, 1) is slot 8. It also needs no new imports. A small static helper, markPosition, takes the array, the position and the list's JSON name, throws if the slot is taken and marks it otherwise. A GRID_CELLS constant of 9 sits next to it, so the array size is named instead of repeated as a bare literal.

The helper must run only after validatePosition. Otherwise an x of 2 would index past the array instead of producing the existing range message. Both readPosition and readPositionFromNetwork already call validatePosition before returning, so calling markPosition on their result is safe. The out-of-range message stays exactly as it is.

The new message follows the file's existing style: Chinese text, the list name, then the coordinates in the same "(x=..., z=...)" form validatePosition uses. The list name is the JSON key (result_blocks, exclude, positions), so an author can find the offending entry directly.

Uniqueness is per list, not across lists. A cell may legitimately appear in exclude and also be transformed by result_blocks, because those describe different things. How exclude interacts with positions or with center, corners and edges is decided inside PlateCondition, probably with its own precedence. Adding cross-list rules here would guess at semantics I have not checked, so I keep each list independent.

I also considered comparing BlockMatch values and rejecting only conflicting repeats, leaving identical ones alone. That would keep some redundant recipes loading. But an identical repeat in positions or result_blocks is still almost certainly a copy-paste slip, and "one entry per cell" is a rule an author can hold in their head. It also avoids depending on BlockMatch equality, which lives elsewhere.

The network path should get the same check. The comment in validatePosition says network reads go through the same position check, and I want that symmetry to hold for this rule too. In m_8005_ the transform loop reads a position, then a block match. I mark the position immediately after reading it, before the block match is read. A violation therefore throws at the same point in the stream where an out-of-range position already throws today. readConditionFromNetwork gets one array for exclude and a fresh one for explicit, mirroring the JSON side. The buffer layout itself does not change: same fields, same order, same counts. Only what the reader accepts narrows. A server running this code cannot send a duplicate anyway, because its own JSON load would already have rejected the recipe.

An example. Take result_blocks holding {"x":0,"z":0,"block":"minecraft:stone"} and {"block":"minecraft:dirt"}. Today both entries pass readPosition, the second with the defaults x=0 and z=0. The recipe ends up with two BlockTransform entries at (0, DEFAULT_Y, 0). With the new check, the second entry hits slot 4, which is already marked, and the recipe fails with "result_blocks 中位置 (x=0, z=0) 重复出现".

A second example: below with layout omitted, center set, and exclude holding {"x":1,"z":1} and {"x":1,"z":-1}. These map to slots 8 and 6, so the recipe loads exactly as before. Only a true repeat is refused.

Other places need nothing. toJson writes each list straight from the recipe's lists, so a recipe that loaded under the new rule writes back without repeats and reads back cleanly. The shorthand checks in readCondition and the absence of them in readConditionFromNetwork stay as they are. The class header comment describes what JSON reading checks, so it gets a clause about repeats to stay truthful, and the comment above the exclude loop gets the same note. Existing datapacks that contain a repeated cell will now fail to load. That is the point of the change, and the error names the list and the cell.

A test should pin down several things. A repeat in each of the three JSON lists throws IllegalArgumentException. Two empty objects in exclude count as a repeat of the centre cell. A repeat in result_blocks fed through the buffer is also rejected on read. And a recipe whose lists each contain distinct cells still survives a full round trip through m_6178_ and m_8005_ with its lists intact.

@@ -2,7 +2,8 @@
  * Converts ExtendedTerraPlateRecipe to and from recipe JSON and the network buffer. JSON reading
  * builds the ingredients, mana, output, an optional below condition, result_blocks transforms and
  * an optional transform_all target, and checks every local position against the 3x3 layer at
- * DEFAULT_Y; toJson writes the same keys back. The buffer writer and reader must stay in
+ * DEFAULT_Y and rejects a position repeated within result_blocks, exclude or positions; toJson
+ * writes the same keys back. The buffer writer and reader must stay in
  * lock-step: fields go in the same order, with a boolean before each optional part and a count
  * before each list. Block matches travel as an id string plus property pairs and are resolved
  * again through BlockMatch.parseBlock when read.
@@ -58,12 +59,17 @@
 
         List<BlockTransform> transforms = new ArrayList<>();
         if (json.has("result_blocks")) {
+            // A cell may be transformed only once; a second entry for the same x and z would leave
+            // it unclear which target is placed there, so it fails the recipe.
+            boolean[] seen = new boolean[GRID_CELLS];
             for (JsonElement el : GsonHelper.m_13933_(json, "result_blocks")) {
                 // Each result_blocks entry must be an object holding a position and a block key; a
                 // missing block throws from readBlockMatch.
                 JsonObject obj = el.getAsJsonObject();
+                PlatePosition pos = readPosition(obj);
+                markPosition(seen, pos, "result_blocks");
                 transforms.add(new BlockTransform(
-                        readPosition(obj),
+                        pos,
                         readBlockMatch(obj.get("block"))
                 ));
             }
@@ -119,20 +125,28 @@
         }
 
         // Excluded positions are read with the same defaults and range checks as any other
-        // position.
+        // position, and like result_blocks and positions they may not repeat within the list.
         List<PlatePosition> exclude = new ArrayList<>();
         if (obj.has("exclude")) {
+            boolean[] seenExclude = new boolean[GRID_CELLS];
             for (JsonElement el : GsonHelper.m_13933_(obj, "exclude")) {
-                exclude.add(readPosition(el.getAsJsonObject()));
+                PlatePosition pos = readPosition(el.getAsJsonObject());
+                markPosition(seenExclude, pos, "exclude");
+                exclude.add(pos);
             }
         }
 
         List<PlateCondition.PositionRequirement> explicit = new ArrayList<>();
         if (obj.has("positions")) {
+            // Two requirements for one cell would ask for two blocks in the same spot, so a repeat
+            // fails the recipe instead of leaving it unable to match.
+            boolean[] seenExplicit = new boolean[GRID_CELLS];
             for (JsonElement el : GsonHelper.m_13933_(obj, "positions")) {
                 JsonObject p = el.getAsJsonObject();
+                PlatePosition pos = readPosition(p);
+                markPosition(seenExplicit, pos, "positions");
                 explicit.add(new PlateCondition.PositionRequirement(
-                        readPosition(p),
+                        pos,
                         readBlockMatch(p.get("block"))
                 ));
             }
@@ -173,6 +187,23 @@
             throw new IllegalArgumentException(
                     "位置 (x=" + x + ", z=" + z + ") 超出凝聚板下方 3x3 范围（x、z 必须在 -1..1 之间）");
         }
+    }
+
+    /** 凝聚板下方一层的格子数（3x3）。 */
+    private static final int GRID_CELLS = 9;
+
+    /**
+     * 记录一个已校验的位置；同一列表中重复出现时抛出异常。
+     */
+    private static void markPosition(boolean[] seen, PlatePosition pos, String listName) {
+        // Positions have already passed validatePosition, so x and z lie in -1..1 and each of the
+        // nine cells of the layer maps to its own slot, e.g. (-1, -1) to 0 and (1, 1) to 8.
+        int index = (pos.x() + 1) * 3 + (pos.z() + 1);
+        if (seen[index]) {
+            throw new IllegalArgumentException(
+                    listName + " 中位置 (x=" + pos.x() + ", z=" + pos.z() + ") 重复出现");
+        }
+        seen[index] = true;
     }
 
     /**
@@ -332,8 +363,11 @@
 
         int transformCount = buf.m_130242_();
         List<BlockTransform> transforms = new ArrayList<>();
+        // Repeated cells are rejected here as in m_6729_, right after each position is read.
+        boolean[] seenTransforms = new boolean[GRID_CELLS];
         for (int i = 0; i < transformCount; i++) {
             PlatePosition pos = readPositionFromNetwork(buf);
+            markPosition(seenTransforms, pos, "result_blocks");
             BlockMatch target = readBlockMatchFromNetwork(buf);
             transforms.add(new BlockTransform(pos, target));
         }
@@ -388,14 +422,20 @@
 
         int excludeCount = buf.m_130242_();
         List<PlatePosition> exclude = new ArrayList<>();
+        // Each list gets its own record of seen cells, mirroring readCondition.
+        boolean[] seenExclude = new boolean[GRID_CELLS];
         for (int i = 0; i < excludeCount; i++) {
-            exclude.add(readPositionFromNetwork(buf));
+            PlatePosition pos = readPositionFromNetwork(buf);
+            markPosition(seenExclude, pos, "exclude");
+            exclude.add(pos);
         }
 
         int explicitCount = buf.m_130242_();
         List<PlateCondition.PositionRequirement> explicit = new ArrayList<>();
+        boolean[] seenExplicit = new boolean[GRID_CELLS];
         for (int i = 0; i < explicitCount; i++) {
             PlatePosition pos = readPositionFromNetwork(buf);
+            markPosition(seenExplicit, pos, "positions");
             BlockMatch block = readBlockMatchFromNetwork(buf);
             explicit.add(new PlateCondition.PositionRequirement(pos, block));
         }
